The interest details screen leaves in two different ways. The toolbar up arrow reopens the interest calculator on the last used tab and clears the details screen from the stack. The device back key only closes the screen, so users land in a different place depending on which control they press.

The up arrow also misbehaves when no calculator position has been stored. It still opens the calculator with an empty title and a position of -1, which is then saved.

Both controls should follow the same route. When no valid position is known, both should simply close the details screen.

Today the only navigation logic in this activity sits in the `android.R.id.home` case of `onOptionsItemSelected`. It reads `LAST_USED_ACTIVITY_FRAGMENT` from `fc_user_saved_prefs`, defaulting to -1. It builds an intent for `InterestActivity` carrying that value as `fragPos`, maps positions 0 to 6 to a tab title through a seven-case switch, and puts the title under `fragment_name`. It sets `req_from_interest_details` to true, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Nothing else in the class reacts to leaving the screen. The system back key probably falls through to the default behaviour, which finishes the activity and reveals whatever sits beneath it.

That gives two exits with different results. The details screen is opened from the calculator fragments; the simple interest and recurring deposit click listeners both start it. After up, the user gets a fresh `InterestActivity` positioned on the stored fragment. The `req_from_interest_details` flag also makes that screen's own up button go to `MainActivity`. After back, the user gets the previous activity without any of that. The two paths should agree, and the obvious choice is to make back follow the up route, because the up route is the deliberate one.

The second weakness sits in the same block. The switch has no case for -1 or for any value outside 0 to 6, so `tabName` stays empty and the intent still goes out. The existing comment says so: with -1, `InterestActivity` skips moving its pager and stores -1 as `interest_frag_pos`. So when no position is stored, pressing up opens a calculator with an empty title and writes a meaningless position into saved state. When no valid position is known, there is nothing sensible to reopen. Closing the details screen is the honest fallback, and it matches what back does today.

I want one private method that does the return trip and tells the caller whether it happened. It reads the stored position and returns false when the position is below 0 or not below the number of known calculator tabs. Otherwise it builds the same intent as today and returns true. The intent keeps the same extras, the same values, the same flag and the same target class. The up case calls the method and calls `finish()` when it returns false. A `public final void onBackPressed()` override calls the same method and falls back to `super.onBackPressed()` when it returns false. The `final` modifier matches the other two overrides in the class.

The seven-case switch becomes a static array of string resource ids, indexed by position, in the same order: simple interest, compound interest, SIP, RD, ROI, CAGR, doubling time. Its length is the upper bound of the range check, so the lookup and the validity test cannot drift apart. Under the switch, adding an eighth calculator meant touching the switch and any separate bound. Now the array is the only list of titles. Putting resource ids in a `static final int[]` is fine even where `R` fields are not compile-time constants, because an array initializer does not need constants.

I considered keeping the switch and adding a `default` branch that finishes the activity. That would cover the invalid position for up but leave back untouched. Copying the whole block into `onBackPressed` would duplicate about thirty lines. I also considered `getOnBackPressedDispatcher()` with an `OnBackPressedCallback`. That needs a new import and a callback object whose enabled state would have to depend on a preference that may change while the screen is open. A plain override that asks the method each time is simpler and reads the preference at the moment the key is pressed, as up already does.

The fallback for up is `finish()` rather than `super.onOptionsItemSelected(item)`. The activity declares no parent in code, so the default up handling would probably do nothing useful or depend on manifest metadata I have not checked. `finish()` gives the same result as back, which is exactly the consistency the task wants. For back, calling `super.onBackPressed()` keeps whatever the framework does by default, including any fragment back stack handling, instead of hard-coding `finish()`.

Take a stored position of 3. Today up produces an intent with `fragPos` 3 and `fragment_name` set to the `tab_rd` string, with the flag and `CLEAR_TOP`, while back just closes the screen. After the change, up produces the identical intent, with index 3 of the array being `tab_rd`. Back produces that same intent too, instead of closing the screen. `CLEAR_TOP` then removes the details screen when an `InterestActivity` is already in the task.

Take the case where no position is stored, so the read returns -1. Today up starts `InterestActivity` with `fragPos` -1 and an empty `fragment_name`, and back closes the screen. After the change the range check fails for -1, so up calls `finish()` and back calls `super.onBackPressed()`, and both just close the screen. A stored value of 7 or higher behaves the same way. Today it also produces an empty title and is forwarded unchanged; afterwards it is treated as unknown.

The edge case worth naming is a position exactly equal to the array length. The check is `fragPos >= INTEREST_TAB_TITLES.length`, which is 7 for seven entries. So 7 is rejected and 6 is accepted and maps to `tab_doubling_time`, which matches the switch's highest case. Zero is accepted, since the lower check is `fragPos < 0`. No value can reach the array index outside 0 to 6, so no index exception is possible.

Some comments have to change. The file header says up navigation reopens `InterestActivity` and that this replaces going back. It needs to say that up and back share that route and that both just close the screen when no valid position is stored. The long comment inside the home case describes the -1 path reaching `InterestActivity`, and that becomes false. I move the still-true parts into the new method's javadoc and the range check. The comments on `req_from_interest_details` and `CLEAR_TOP` stay accurate and move with the intent-building code.

No caller needs anything new. The click listeners still start this activity with a plain intent, and nothing about `onCreate` or the tabs changes. The preference key, the file name and the intent extras keep their names and meanings. `InterestActivity` receives exactly what it received before whenever it is started at all. The only difference is that it is no longer started with -1 or an out-of-range position.

A test should cover the boundaries of the range check and the agreement between the two controls. With positions 0 and 6 stored, both up and back should start `InterestActivity` with that `fragPos`, the matching title, `req_from_interest_details` true and `FLAG_ACTIVITY_CLEAR_TOP` set. With nothing stored, and with 7 stored, neither control should start an activity, and the details activity should be finishing. Robolectric's next started intent and `isFinishing()` check these directly.

One remaining doubt is whether anything relies on `InterestActivity` receiving -1 through this route. The comment says it skips its pager move and stores -1. Nothing in this class depends on that, and the task asks to stop saving a meaningless position. So I treat dropping that path as part of the requested behaviour rather than as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an interest calculation in three fixed tabs, Interest Details, Report and
- * Growth, backed by DetailsPagerAdapter. Up navigation does not go back. Instead it reopens
- * InterestActivity for the last used fragment position read from fc_user_saved_prefs. It passes
- * the matching tab title and a flag that changes how that screen handles its own up button.
+ * Growth, backed by DetailsPagerAdapter. Up navigation and the back key take the same route: both
+ * reopen InterestActivity for the last used fragment position read from fc_user_saved_prefs. They
+ * pass the matching tab title and a flag that changes how that screen handles its own up button.
+ * When no valid position is stored, both simply close this screen instead.
  */
 package com.ralvanix.gstcalculator.activities;
 
@@ -29,6 +30,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AppSettingsHelper prefs;
+
+    // String resources for the InterestActivity tab titles, indexed by the fragment position
+    // stored under LAST_USED_ACTIVITY_FRAGMENT. Its length bounds the positions accepted.
+    private static final int[] INTEREST_TAB_TITLES = {
+            R.string.tab_simple_interest,
+            R.string.tab_compound_interest,
+            R.string.tab_sip,
+            R.string.tab_rd,
+            R.string.tab_roi,
+            R.string.tab_cagr,
+            R.string.tab_doubling_time
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,51 +91,51 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The position defaults to -1 when none is stored. Positions 0 to 6 select a tab
-                // title, and -1 or any other value leaves the title empty. With -1,
-                // InterestActivity receives fragPos -1, so it skips moving its pager and stores -1
-                // as interest_frag_pos.
-                SharedPreferences sharedPreferences = prefs.context.getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE);
-                int fragPos = sharedPreferences.getInt("LAST_USED_ACTIVITY_FRAGMENT", -1);
-                Intent intent = new Intent(this, InterestActivity.class);
-                intent.putExtra("fragPos", fragPos);
-                String tabName = "";
-                switch (fragPos) {
-                    case 0:
-                        tabName = getString(R.string.tab_simple_interest);
-                        break;
-                    case 1:
-                        tabName = getString(R.string.tab_compound_interest);
-                        break;
-                    case 2:
-                        tabName = getString(R.string.tab_sip);
-                        break;
-                    case 3:
-                        tabName = getString(R.string.tab_rd);
-                        break;
-                    case 4:
-                        tabName = getString(R.string.tab_roi);
-                        break;
-                    case 5:
-                        tabName = getString(R.string.tab_cagr);
-                        break;
-                    case 6:
-                        tabName = getString(R.string.tab_doubling_time);
-                        break;
+                // Without a valid stored position there is no calculator tab to reopen, so up
+                // closes this screen, just as the back key does.
+                if (!returnToInterestCalculator()) {
+                    finish();
                 }
-                intent.putExtra("fragment_name", tabName);
-                // This flag makes InterestActivity's up button open MainActivity instead of going
-                // back to this screen.
-                intent.putExtra("req_from_interest_details", true);
-                // With CLEAR_TOP, when an InterestActivity is already in the task, the activities
-                // above it, this one included, are removed, so the details screen does not stay on
-                // the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 return true;
         }
         return false;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The back key takes the same route as the up button, so both leave this screen the same
+        // way. Without a valid stored position it keeps the default back behaviour.
+        if (!returnToInterestCalculator()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens InterestActivity on the last used fragment position stored in fc_user_saved_prefs.
+     * The position defaults to -1 when none is stored. Only positions with an entry in
+     * INTEREST_TAB_TITLES are forwarded; -1 or any other value starts nothing.
+     *
+     * @return true when InterestActivity was started, false when no valid position is stored.
+     */
+    private boolean returnToInterestCalculator() {
+        SharedPreferences sharedPreferences = prefs.context.getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE);
+        int fragPos = sharedPreferences.getInt("LAST_USED_ACTIVITY_FRAGMENT", -1);
+        if (fragPos < 0 || fragPos >= INTEREST_TAB_TITLES.length) {
+            return false;
+        }
+        Intent intent = new Intent(this, InterestActivity.class);
+        intent.putExtra("fragPos", fragPos);
+        intent.putExtra("fragment_name", getString(INTEREST_TAB_TITLES[fragPos]));
+        // This flag makes InterestActivity's up button open MainActivity instead of going
+        // back to this screen.
+        intent.putExtra("req_from_interest_details", true);
+        // With CLEAR_TOP, when an InterestActivity is already in the task, the activities
+        // above it, this one included, are removed, so the details screen does not stay on
+        // the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
 
 }
